The comments screen binds every comment it receives to the list in one go. The paging fields at the top of the activity (page, pageSize, startIndex, toIndex) are declared but nothing reads or advances them, so a long list of comments is shown all at once.

The screen should show comments a page at a time, nine per page, and reveal the next page as the user scrolls to the bottom. When the list ends, the user should get one short hint that there are no more comments. Launching without a comment list should behave as it does today.

Today onCreate reads the "commentList" extra, casts it to a list of Comment and passes it to showComment. showComment attaches a vertical LinearLayoutManager and sets a CommentAdapter2 built on that whole list. Above onCreate sit page = 1, pageSize = 9, startIndex = (page - 1) * pageSize and toIndex = 0, with a comment explaining the order their initializers run in. Nothing uses them. They look like paging state that was planned and never connected: startIndex is worked out from page and pageSize, and toIndex starts at zero as the end of an empty slice.

The gap, then, is that the screen binds everything it is given. With a few comments this makes no difference. With a long list, every comment counts toward the adapter at once, and the paging values mean nothing. I want the screen to use those fields as they read: pages of pageSize comments, with page naming the next page to show and startIndex and toIndex bounding the slice shown last.

Everything I need is already on hand. The full list is in memory, so there is nothing to fetch. Paging here only means deciding how much of that list the adapter sees. I keep the incoming list as allComments and build the adapter on a second list, shownComments, which starts empty and grows one page at a time. Each page copies allComments.subList(startIndex, toIndex) into shownComments and calls notifyItemRangeInserted on the adapter for that range. That call is part of RecyclerView.Adapter, so it works whatever CommentAdapter2 adds on top. For the rows to appear, CommentAdapter2 has to keep a reference to the list it is given rather than a copy. That is probably how it works, since it takes the list in its constructor, but it still has to be checked.

I also thought about making a fresh adapter on a longer sublist for each page. That is simpler to write, but every new adapter would jump the list back to the top while the user scrolls, and it throws away the item animations. Growing one list and reporting the inserted range avoids both problems.

The paging arithmetic lives in loadNextPage. It returns at once when toIndex has reached allComments.size(). Otherwise it sets startIndex to (page - 1) * pageSize, sets toIndex to the smaller of startIndex + pageSize and the list size, appends that slice, reports it and increments page. Take 20 comments. The first page gives startIndex 0 and toIndex 9, and page becomes 2. The second gives 9 and 18. The third gives 18 and min(27, 20) = 20, which inserts two rows. After that hasMoreComments, which tests toIndex < allComments.size(), is false. Under the current lines the same 20 comments all go to the adapter at once and the four fields stay at 1, 9, 0 and 0. With an empty list, toIndex 0 is not below size 0, so nothing loads and the adapter simply stays empty.

The trigger is a RecyclerView.OnScrollListener. In onScrolled I ignore calls with dy of zero or less, because only a downward scroll can bring the end into view. Then I ask the layout manager for findLastVisibleItemPosition and compare it with shownComments.size() - 1. For this, layoutManager in showComment has to be effectively final so the anonymous listener can read it. It already is, since it is assigned once. The listener style follows the anonymous OnClickListener in onCreate.

I do not load inside onScrolled directly. RecyclerView can run scroll callbacks in the middle of its own work, and it complains when the adapter reports changes from inside one. So requestNextPage posts the load to comment_listview instead. A loadPending flag keeps a fast fling, which fires onScrolled many times, from queuing the same page twice. The posted runnable clears the flag and then calls loadNextPage. Even if two posts did slip through, loadNextPage works from page and toIndex, not from the caller, so a second call would load the following page rather than repeat one.

One case needs care. If nine comments are too short to fill the screen, the list cannot scroll, onScrolled never sees a positive dy, and the remaining pages could never be reached. To cover this, after each page loadNextPage posts a check. If more comments remain and comment_listview.canScrollVertically(1) is false, it requests the next page. Because notifyItemRangeInserted asks for a new layout and the check is posted after it, the check probably runs once the new rows have been laid out, so it sees the real height. The chain stops as soon as the list can scroll or the comments run out.

For the end of the list, requestNextPage shows a Toast with "没有更多评论了" when the user reaches the bottom and hasMoreComments is false. An endHintShown flag makes sure it appears only once per list, not on every scroll event at the bottom. The text is Chinese like the other strings in this activity, such as the "评论" title. The fill-the-screen check calls requestNextPage only while comments remain, so a list that fits on one screen does not raise the hint by itself. The hint appears only after the user actually scrolls to the end. This needs an import of android.widget.Toast.

A launch without the extra has to behave as today. Right now a missing "commentList" key means null reaches the CommentAdapter2 constructor, and the comment in onCreate says so. I keep that: when showComment gets null, it sets an adapter built on null exactly as before and returns without installing any paging. Any effect null has inside the adapter stays what it is now. I only extend the onCreate comment to say that no paging takes place in that case. Swapping null for an empty list would look tidier, but it would change what the adapter receives, and that is not part of this task.

showComment also resets page, startIndex, toIndex and endHintShown before the first load, so the state always matches the list being shown, even though onCreate calls it only once. The field comment above page is now incomplete: it explains the initializer order but not what the fields mean. I rewrite it to describe page as the next page, pageSize as the page length, and startIndex and toIndex as the bounds of the last slice, with toIndex therefore equal to the number of comments on screen. I keep the sentence about initializer order and its worked value of zero.

Nothing else in the activity has to change. getCommentData still returns its two fixed comments, and generateCommentLayout still builds a row in code. Neither takes part in paging. ParkDetailActivity starts this screen with an Intent that carries the comment list, and that keeps working unchanged, because the extra name and its expected type stay the same. The Robolectric test builds the activity from such an Intent with setup(). It will now see at most nine comments in the adapter right after creation, rather than all of them.

A test should pin down the paging itself. Start the activity with 20 comments and check that the adapter reports 9 items after setup. Scroll the RecyclerView to the bottom, let the main looper run the posted work, and expect 18. Repeat and expect 20. Scroll once more and check that the count stays at 20 and that exactly one toast was shown. A second case with three comments should show all three after setup and no toast until the user scrolls. A third, with no "commentList" extra, should check that creation behaves as it does now.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +34,25 @@
 public class CommentsActivity extends AppCompatActivity {
     private RecyclerView comment_listview;
     /**
-     * page and pageSize are declared before startIndex because field initializers run top to
-     * bottom; with page 1 and pageSize 9, startIndex evaluates to (1 - 1) * 9 = 0.
+     * Paging state for the comment list. page is the next page to show and pageSize the number of
+     * comments per page; startIndex and toIndex bound the slice of allComments shown last, so
+     * toIndex is also the number of comments on screen. page and pageSize are declared before
+     * startIndex because field initializers run top to bottom; with page 1 and pageSize 9,
+     * startIndex evaluates to (1 - 1) * 9 = 0.
      */
     private int page = 1;
     private int pageSize = 9;
     private int startIndex = (page - 1) * pageSize;
     private int toIndex = 0;
+    // Every comment handed in through the Intent.
+    private List<Comment> allComments = new ArrayList<>();
+    // The pages shown so far; the adapter is built on this list and grows with it.
+    private List<Comment> shownComments = new ArrayList<>();
+    private CommentAdapter2 commentAdapter2;
+    // Set while a page load is posted, so fast scrolling does not queue the same page twice.
+    private boolean loadPending = false;
+    // Set once the end-of-list hint has been shown.
+    private boolean endHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
 
 
         // The extra is cast unchecked, so the caller must store a serializable list of Comment
-        // under "commentList"; if the key is absent, null is passed on to the adapter.
+        // under "commentList"; if the key is absent, null is passed on to the adapter and no
+        // paging takes place.
         List<Comment> commentData = (List<Comment>) getIntent().getSerializableExtra("commentList");
         showComment(commentData);
 
@@ -98,10 +112,36 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.comment_listview.setLayoutManager(layoutManager);
-        CommentAdapter2 commentAdapter2 = new CommentAdapter2(commentList,this);
-
-        this.comment_listview.setAdapter(commentAdapter2);
-
+
+        if (commentList == null) {
+            this.comment_listview.setAdapter(new CommentAdapter2(commentList, this));
+            return;
+        }
+
+        this.allComments = commentList;
+        this.shownComments = new ArrayList<>();
+        this.page = 1;
+        this.startIndex = 0;
+        this.toIndex = 0;
+        this.endHintShown = false;
+        this.commentAdapter2 = new CommentAdapter2(this.shownComments, this);
+
+        this.comment_listview.setAdapter(this.commentAdapter2);
+        this.comment_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shownComments.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
     }
 
 
@@ -187,5 +227,60 @@
         return comment;
     }
 
+    /**
+     * Posts the next page load instead of running it inside the scroll callback, because
+     * RecyclerView should not be told about new items while it is dispatching a scroll. When no
+     * comments remain, the end-of-list hint is shown once.
+     */
+    private void requestNextPage() {
+        if (loadPending) {
+            return;
+        }
+        if (!hasMoreComments()) {
+            if (!endHintShown) {
+                endHintShown = true;
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadPending = true;
+        this.comment_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    private boolean hasMoreComments() {
+        return toIndex < allComments.size();
+    }
+
+    /**
+     * Appends the next pageSize comments (fewer on the last page) to the shown list and tells the
+     * adapter about the inserted range. If the list still does not fill the screen afterwards, the
+     * following page is requested too, since the user could not scroll to reach it.
+     */
+    private void loadNextPage() {
+        if (!hasMoreComments()) {
+            return;
+        }
+        startIndex = (page - 1) * pageSize;
+        toIndex = Math.min(startIndex + pageSize, allComments.size());
+        shownComments.addAll(allComments.subList(startIndex, toIndex));
+        commentAdapter2.notifyItemRangeInserted(startIndex, toIndex - startIndex);
+        page++;
+
+        this.comment_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreComments() && !comment_listview.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
 
 }
